The settings store tests repeat the same checks on the access token, the refresh token and the logged-in flag, and each copy covers a different part of them. A fresh store is never asked for its refresh token, for example, and setting the flag to true is followed by a check of the access token only. The login page request is also spelled out three times. Remove this repetition, so that every signed-in or signed-out check covers both tokens and the flag. Keep every existing check, the token load counts and the order of steps.

The two tests keep asking whether a store is signed in with a certain pair of tokens, or signed out with none. Each time, the answer is written out as loose assertions on accessTokenFlow, refreshTokenFlow and isLoggedIn. The request that exercises the bearer provider is also repeated in full, as client.get on server.baseUrl() plus the login page path, three times within one test.

The repetition matters because the copies have drifted apart. After the first updateTokens call, all three properties are checked. On the fresh store, only the access token and the flag are checked. The reopened store is checked for its refresh token and flag, but not for its access token. After access-2 and refresh-2 are stored, only the flag is checked. A reader cannot tell whether these gaps are deliberate, and nothing in the comments suggests that they are.

I want one definition of each state. A helper for the signed-in state takes the store and the two expected tokens, and a helper for the signed-out state takes only the store. The store has to be a parameter because the first test checks both store and reopened. If the helpers read the store field directly, the second store would still need its own hand-written assertions, and the duplication would remain exactly where the checks are already thinnest.

A single helper with a boolean for the expected flag would be shorter, but a call to it would read less clearly, and it would allow combinations that make no sense here, such as signed out with a non-empty token. Another option is to compare a Triple of the three values in one assertEquals. That is compact, but a mismatch would then print all three values together. Separate assertions inside a named helper keep each failure specific, and the stack trace still contains the calling line in the test.

The request gets its own small suspend helper. It has to be suspend because client.get is a suspending call, and the test that uses it already runs inside runBlocking. I leave the counting of tokenLoads out of it. The two expectations, 1 after the first two requests and 2 after the reset and another request, are what that test is about, so they should stay visible in the test body next to the requests that cause them.

The clearest gain is in the test that sets isLoggedIn. Suppose the setter, when given true, wrongly emptied the refresh token while leaving the access token alone. After updateTokens with access-1 and refresh-1, the present lines set the flag to true, read access-1, find it equal and move on. The next step signs out and expects an empty refresh token, so that check passes as well and the fault goes unnoticed. With the signed-in helper, the expected refresh-1 is compared with an empty string directly after the flag is set, and the test fails there.

The fresh store shows the same effect on a smaller scale. If refreshTokenFlow returned some placeholder text such as none for a missing key, the present opening would still pass, because it looks only at the access token and the flag. The signed-out helper expects an empty string for both tokens, which is what the comment above that check already says about a missing token.

Using the helpers everywhere therefore sharpens several checks, and I should be open about that: this is not purely a reshuffle. The additions are the refresh token on the fresh store, the access token on the reopened store, both tokens on the reopened store after the reset, both tokens after the second sign-in, both tokens after the updateTokens call that opens the isLoggedIn test, and the refresh token after the flag is set to true. Each of them follows from what the comments already state about the stores and the flag. The reopened store probably reads its tokens from the preferences file on every call, as its flag appears to do, but a run of the tests has to confirm that.

Some things must not be folded in. The assertion that reads ACCESS_TOKEN straight from the preferences checks the stored form rather than the store's own view, so it stays as it is. The reopened store is built with an extra true argument to PreferencesStore, so I do not merge its construction with any other. The sequence of updateTokens calls also stays, including the true flag on the clearing call, because the second token load depends on it.

Reading the tokens more often does not disturb the load counts. The tokenLoads counter belongs to the client's bearer provider, while the helpers for the two states only read the store and send nothing. Only the request helper goes through the client, and it is called at the same three points where client.get stands today, so 1 and 2 remain the right expectations. No new import is needed, since the helpers use the same JUnit assertions and the same Ktor call as the tests do now.

@@ -44,6 +44,25 @@
     private fun preferences(): SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** Requests the login page through the client, whose bearer auth takes its tokens from the store. */
+    private suspend fun requestLoginPage() {
+        client.get(server.baseUrl() + "v1/page/login")
+    }
+
+    /** Checks that the given store reports signed in and returns exactly these two tokens. */
+    private fun assertSignedIn(settings: SettingsStore, accessToken: String, refreshToken: String) {
+        assertEquals(accessToken, settings.accessTokenFlow())
+        assertEquals(refreshToken, settings.refreshTokenFlow())
+        assertTrue(settings.isLoggedIn)
+    }
+
+    /** Checks that the given store reports signed out and returns both tokens as empty strings. */
+    private fun assertSignedOut(settings: SettingsStore) {
+        assertEquals("", settings.accessTokenFlow())
+        assertEquals("", settings.refreshTokenFlow())
+        assertFalse(settings.isLoggedIn)
+    }
+
     @Before
     fun start() {
         server = BackendServer.start()
@@ -73,38 +92,32 @@
     @Test
     fun tokensUpdateAndClearAndTheLoggedInStateFollows() = runBlocking {
         // A fresh store reads a missing token as an empty string and reports signed out.
-        assertEquals("", store.accessTokenFlow())
-        assertFalse(store.isLoggedIn)
+        assertSignedOut(store)
 
         store.updateTokens("access-1", "refresh-1", false)
-        assertEquals("access-1", store.accessTokenFlow())
-        assertEquals("refresh-1", store.refreshTokenFlow())
-        assertTrue(store.isLoggedIn)
+        assertSignedIn(store, "access-1", "refresh-1")
         // Written to the preferences file, so another store over it sees them.
         assertEquals("access-1", preferences().getString("ACCESS_TOKEN", null))
         // A second store over the same preferences file sees the tokens the first one wrote.
         val reopened = SettingsStore(PreferencesStore(preferences(), true), client)
-        assertEquals("refresh-1", reopened.refreshTokenFlow())
-        assertTrue(reopened.isLoggedIn)
+        assertSignedIn(reopened, "access-1", "refresh-1")
 
         // The bearer provider loads the tokens once and then keeps them.
-        client.get(server.baseUrl() + "v1/page/login")
-        client.get(server.baseUrl() + "v1/page/login")
+        requestLoginPage()
+        requestLoginPage()
         // Two requests but one load: the provider reuses the tokens it loaded for the first
         // request.
         assertEquals(1, tokenLoads)
 
         // Clearing with the auth reset signs out and empties the provider's cache.
         store.updateTokens("", "", true)
-        assertEquals("", store.accessTokenFlow())
-        assertEquals("", store.refreshTokenFlow())
-        assertFalse(store.isLoggedIn)
+        assertSignedOut(store)
         // The second store reports the sign-out too, since it reads the same preferences file.
-        assertFalse(reopened.isLoggedIn)
+        assertSignedOut(reopened)
 
         store.updateTokens("access-2", "refresh-2", false)
-        assertTrue(store.isLoggedIn)
-        client.get(server.baseUrl() + "v1/page/login")
+        assertSignedIn(store, "access-2", "refresh-2")
+        requestLoginPage()
         // Because the reset cleared the provider's tokens, the next request loads them again and
         // the count reaches 2.
         assertEquals(2, tokenLoads)
@@ -113,17 +126,15 @@
     @Test
     fun signingOutThroughTheLoggedInFlagClearsTheTokens() {
         store.updateTokens("access-1", "refresh-1", false)
-        assertTrue(store.isLoggedIn)
+        assertSignedIn(store, "access-1", "refresh-1")
 
         // Setting the flag to true leaves the stored tokens as they were.
         store.isLoggedIn = true
-        assertEquals("access-1", store.accessTokenFlow())
+        assertSignedIn(store, "access-1", "refresh-1")
 
         // Setting it to false is a sign-out: both tokens are emptied, just as an update with empty
         // strings would.
         store.isLoggedIn = false
-        assertFalse(store.isLoggedIn)
-        assertEquals("", store.accessTokenFlow())
-        assertEquals("", store.refreshTokenFlow())
+        assertSignedOut(store)
     }
 }
